Adding points as a batch of groups does nothing today: the `addPoints` form that takes an `int[][]` accepts the data, stores none of it and tells the listener nothing, so those samples vanish without any sign. A batch should act as if its groups had been added one after another, respecting the store flag and channel; a null batch may stay ignored. Delivery of a group should also survive the point listener being removed partway through: today that crashes on the next value, and it should simply stop notifying. Single-value and single-group results otherwise stay as they are.

The `int[][]` form of `addPoints` has an empty body. It takes a batch, a channel and the `addData` flag, and returns without looking at any of them. A caller who passes several groups gets no exception, no stored entry and no `onAddPoint` call. This is worse than a missing method, because the call compiles and looks right, and the loss only shows later as a gap in the points.

The converter `WeCardioSTDFConverter` calls `addPoints(pts, 1, save)`. I still have to check the type of `pts`; if it is an `int[][]`, that whole path currently records nothing. An existing test expects the first stored group on channel 1 to hold 12 values, which fits the reading that one `int[]` is one group and must be kept whole. So each row of a batch should become one list entry, not be flattened into single values.

The other two forms show what a batch ought to mean. With `addData` true, the `int[]` form puts the group in the channel's list and then calls the listener once per element. With it false, only the listener hears the values. A batch is just several such groups, so the least surprising rule is that it equals calling the `int[]` form once per row, in row order.

Take `{{5, 7}, {9}}` on channel 1 with `addData` true, an empty store and a listener set. Under the present lines `points.get(1)` is still null afterwards and the listener gets zero calls. Under the new lines the channel holds two entries, `{5, 7}` and `{9}`, and the listener gets 5, 7 and 9, each with channel 1. With `addData` false the same three calls happen and no list is created.

I considered storing all rows first and notifying afterwards. That would let a listener reading the store on the first value see groups it has not heard about yet, which differs from what a caller looping over the `int[]` form gets. Delegating row by row keeps one meaning for both. It also means the batch form has no storage or notification logic of its own that could fall out of step again.

Delegation leans harder on the `int[]` form, and that form has a weakness I want gone first. It checks `mOnAddPointListener` for null once, before the loop, and then reads the field again for every value. If the listener reacts to a value by having itself removed, the next pass calls `onAddPoint` on null and throws. `DataProviderManager` calls `clearListener` and then `clearData` on a provider, so clearing in the middle of a delivery is a reasonable thing to expect when a callback decides to drop the device.

For example, pass `{5, 7, 9}` on channel 1 with a listener that clears the listeners when it sees 5. Today it receives 5, and then the loop fails with a `NullPointerException` on 7, which travels up to whoever was feeding the points. With the new loop it receives 5, the remaining two values find no listener, and the method returns normally. A batch makes this likelier to matter, since more values follow each callback.

The file already has the right piece for this: `addPoint` checks the listener and forwards a single value without touching the store. Having the array loop call it for each value puts the check where it is needed. Holding the listener in a local for the whole loop would also avoid the crash, but a removed listener would then keep receiving the rest of the group, and a replacement set partway would hear none of it. The present loop reads the field on each pass, so going through `addPoint` keeps the replacement behaviour as it is.

The get-or-create code for a channel's list appears twice, once in the `int[]` form and once in the single-value form. I move it into one private helper, `storePoints`, that takes a group and a channel, and both forms use it. The single-value form still wraps its value in a one-element array, then notifies through `addPoint`. The list is still created with `LIST_SIZE` as its initial capacity, and only when the first group for that channel is stored, so an empty batch allocates nothing.

Some edges need a decision. A null batch is a harmless no-op today, so I keep it one rather than turn it into an exception. An empty row is stored as an empty group when `addData` is true and produces no calls, just as the `int[]` form treats an empty array. Rows are stored by reference, as single groups are, so a caller that reuses its row arrays after the call would change what is stored. That is the existing contract and I leave it alone.

If the listener is removed halfway through a batch, the remaining rows are still stored when `addData` is true, because storage and listeners are independent. If the callback also clears the data, later rows start a fresh list, which is what a caller looping by hand would get. This covers removal from inside the callback. If another thread clears the listener between the check in `addPoint` and the call just after it, a narrow window remains, and I do not claim to close that here.

A test should pass the two-row batch with the flag both ways, checking the number of entries, their contents and the order of the calls. It should also cover null and empty batches, and a listener that clears itself on the first value, for a single group and for a batch, asserting one call, no exception and every row stored. A single-value call should still yield a one-element entry. The comments on the class and on `points` should mention batches too, since they describe how entries are shaped.

@@ -3,8 +3,9 @@
  * are kept in SparseArrays keyed by channel. Each post* method forwards one measurement event to
  * the listener of that kind, and does nothing when that listener is null. Storage and listeners
  * are independent of each other: points can be passed to the listener without being stored, and
- * clearData and clearListener reset each side separately. The constructor is package-private, so
- * DataProviderManager hands out one instance per device.
+ * clearData and clearListener reset each side separately. Points come in as a single value, as one
+ * group or as a batch of groups, and all three forms store and notify by the same steps. The
+ * constructor is package-private, so DataProviderManager hands out one instance per device.
  */
 package com.torvovik.device;
 
@@ -40,7 +41,8 @@
     private final int LIST_SIZE = 1500 * 100;
     /**
      * Decoded points per channel. Each list entry is one int[] group as it was passed in, so a
-     * single-value call stores a one-element array.
+     * single-value call stores a one-element array and a batch call stores one entry for each of
+     * its rows.
      */
     private final SparseArray<List<int[]>> points;
     /**
@@ -87,33 +89,35 @@
         addPoints(point, channel, true);
     }
 
+    /**
+     * Batch form. Each row is one group and is handled as if it had been passed to the int[] form
+     * by itself, in row order: {{5, 7}, {9}} on channel 1 stores two entries and gives three
+     * onAddPoint calls. A null or empty batch does nothing.
+     */
     void addPoints(int[][] point, int channel, boolean addData) {
-
+        if (point == null) return;
+        for (int[] group : point) {
+            addPoints(group, channel, addData);
+        }
     }
 
 
     /**
      * With addData false nothing is stored and only the listener hears the values. The listener
      * gets one onAddPoint call per element, in array order: {5, 7, 9} on channel 1 gives three
-     * calls.
+     * calls. The listener may be removed from inside onAddPoint; the values after that are then
+     * not delivered, but the group stays stored.
      */
     void addPoints(int[] point, int channel, boolean addData) {
         if (addData) {
-            List<int[]> list = points.get(channel);
-            if (list == null) {
-                list = new ArrayList<>(LIST_SIZE);
-                points.put(channel, list);
-            }
-
-            list.add(point);
+            storePoints(point, channel);
         }
 
         if (mOnAddPointListener == null) return;
         for (int value : point) {
-
-            mOnAddPointListener.onAddPoint(value, channel);
-        }
-
+            // Goes through addPoint so the listener is checked again before every value.
+            addPoint(value, channel);
+        }
     }
 
     /**
@@ -122,17 +126,10 @@
      */
     void addPoints(int point, int channel, boolean addData) {
         if (addData) {
-            List<int[]> list = points.get(channel);
-            if (list == null) {
-                list = new ArrayList<>(LIST_SIZE);
-                points.put(channel, list);
-            }
-
-            list.add(new int[]{point});
-        }
-
-        if (mOnAddPointListener != null)
-            mOnAddPointListener.onAddPoint(point, channel);
+            storePoints(new int[]{point}, channel);
+        }
+
+        addPoint(point, channel);
     }
 
     /**
@@ -142,6 +139,19 @@
         if (mOnAddPointListener != null) {
             mOnAddPointListener.onAddPoint(point, channel);
         }
+    }
+
+    /**
+     * Store-only counterpart of addPoint. Creates the channel's list on the first group, then
+     * appends. The group is stored by reference, not copied.
+     */
+    private void storePoints(int[] group, int channel) {
+        List<int[]> list = points.get(channel);
+        if (list == null) {
+            list = new ArrayList<>(LIST_SIZE);
+            points.put(channel, list);
+        }
+        list.add(group);
     }
 
     /**
